The analytics manager accessor can quietly return null when the manager has not been created yet, and nothing records that this happened or who asked. A one-time warning that names the calling site would make early-access bugs traceable without flooding the log.

No accessor in ServiceLocator other than getAnalyticsManager calls getInstanceIfExists; getAnalyticsManager calls AnalyticsManager.getInstanceIfExists and hands the result straight back. When the manager does not exist yet, the caller gets null with no trace. Callers such as ResignHandler store the result in a local and probably check it or skip tracking, so a missing manager looks just like a normal run. Nothing shows that analytics events were lost, or which code path asked too early.

I want a diagnostic on the null path only. The accessor may be called often, for example on every resign or game event. A warning on every null result would bury the log, so I report the first null and stay quiet after that. When a non-null instance comes back, the flag is cleared. If the manager is ever torn down and is missing again, that gets reported once more. The warning carries a Throwable, so its stack trace points at the caller that asked too early. The call stack is the useful part here, and a bare message would not show it. The file uses no logging library today, so I use java.util.logging from the standard library rather than pull in a platform-specific logger. That needs two imports and a static Logger field next to the class declaration.

The return value must stay exactly what getInstanceIfExists returns, including null, so no caller sees a different result. The flag is a volatile boolean. The check and the set are not atomic, so two threads racing on the first null could each log once. That is harmless for a diagnostic, and it is not worth a lock on a hot accessor. The javadoc needs to say that null is possible and that the first one is logged. A test should pin down three things. Two null calls in a row produce exactly one WARNING record. A non-null result produces none. Null, then an instance, then null again produces two records.

For example, take a call before the manager exists. Today it returns null and logs nothing. With the new lines it still returns null, and it logs "AnalyticsManager requested before it was created; returning null" once, with the caller's stack. A second null call returns null and logs nothing. Once the manager exists, the call returns it and resets the flag.

@@ -1,14 +1,34 @@
 package com.meldelix.chess;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static accessors for the app's shared manager instances.
  */
 public class ServiceLocator {
+    private static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
+
+    /** Set once a missing analytics manager has been reported; cleared when it exists again. */
+    private static volatile boolean analyticsMissingReported;
+
     /**
-     * This is the only accessor that calls getInstanceIfExists instead of getInstance.
+     * This is the only accessor that calls getInstanceIfExists instead of getInstance,
+     * so it may return null. The first null result (until an instance exists) is logged
+     * with the caller's stack trace.
      */
     public static AnalyticsManager getAnalyticsManager() {
-        return AnalyticsManager.getInstanceIfExists();
+        AnalyticsManager manager = AnalyticsManager.getInstanceIfExists();
+        if (manager == null) {
+            if (!analyticsMissingReported) {
+                analyticsMissingReported = true;
+                LOG.log(Level.WARNING, "AnalyticsManager requested before it was created; returning null",
+                        new Throwable("caller"));
+            }
+        } else {
+            analyticsMissingReported = false;
+        }
+        return manager;
     }
 
     public static AssetPatcher getAssetPatcher() {
